Every origin-aware call on the analytics client takes the origin string again, and not always in the same position. setUserProperty and getUserProperties take it first, getMaxUserProperties alone, and the two conditional-property methods take the property name first and the origin second. Both arguments are plain strings, so swapping them still compiles and quietly reads or writes the wrong property. Callers that always act for one origin should be able to state it once and get a view that fills it in everywhere. The view must behave exactly like the existing calls, including passing a null origin through unchanged.

The class is a thin adapter. It holds one final MeasurementClient and forwards nearly every call unchanged. Six of its public instance methods involve an origin string: logEvent, setUserProperty, getUserProperties, getMaxUserProperties, setConditionalUserProperty and getConditionalUserProperties. Each except getMaxUserProperties takes the origin as a bare String alongside other bare Strings. Nothing ties a caller to one origin, so every call site repeats it.

The repetition matters less than the inconsistent order. logEvent, setUserProperty and getUserProperties put the origin first. setConditionalUserProperty and getConditionalUserProperties put the property name first and the origin second. A caller who has just written setUserProperty("app", "level", 3) can easily write getConditionalUserProperties("app", "stars") next. That compiles, because both parameters are String, and it asks for a conditional property named "app" under the origin "stars". The correct call is getConditionalUserProperties("stars", "app"), which the program already relies on returning one element after setConditionalUserProperty("stars", "app", property). The swapped call almost certainly returns an empty list, and nothing reports the mistake.

The existing method signatures cannot change. Callers use them with these exact argument orders, and the class comment promises that most methods pass their arguments straight through. Reordering the conditional-property parameters would silently break every current caller, because the compiler cannot tell two String parameters apart. The fix therefore has to add something next to the existing surface rather than replace it.

I am adding a method forOrigin(String origin) that returns a small inner-class view, OriginScope. The view stores the origin and offers the six origin-taking operations without an origin parameter. It puts the stored origin where each underlying method expects it: first for logEvent, setUserProperty and getUserProperties, as the only argument for getMaxUserProperties, and second for the two conditional-property methods. That positional knowledge lives in one place, so callers no longer need to remember it.

The code suggests two other designs. One is to let the AnalyticsClient itself carry a default origin, either through a constructor argument or a setter. That conflicts with the field comment, which says the delegate is the only state and is set once. A mutable default origin would also be shared by every caller of the same instance. The create factory hands out whatever getAnalyticsClient() returns, and getAnalyticsClient() builds a fresh adapter each time. Still, a setter would let one part of a program change the origin another part depends on. The other design is a separate top-level wrapper class. An inner class is simpler: it reaches the enclosing client through AnalyticsClient.this, it needs no second constructor argument, and the client stays the one entry point.

The view forwards to the enclosing AnalyticsClient's own methods, not to the delegate directly. This matters for setUserProperty, which always passes true as the fourth argument to the delegate. If the view called delegate.setUserProperty itself, it would have to repeat that constant, and the two could drift apart. Going through AnalyticsClient.this.setUserProperty keeps one place that decides the flag. The same reasoning applies to the raw List and raw Map returns: the view returns exactly what the client method returns, with no conversion.

Null handling stays as it is today. The program already calls getUserProperties(null, "le", false) and getConditionalUserProperties("other", null), so a null origin is a legitimate value the delegate interprets. forOrigin(null) therefore returns a working view that passes null in the origin position, and getOrigin() on it returns null. Adding a requireNonNull guard would make the view stricter than the methods it wraps, which is the opposite of the goal.

A view holds only the origin string and its implicit reference to the enclosing client, so it is cheap. Creating several views for different origins on one client is fine, and two views for the same origin behave identically. I am not caching views per origin; nothing gains from it and it would add state to the client. The view offers getClient(), so code that receives only the view can still reach the origin-free methods such as setUserId, getAppId and the event-bundle methods.

Four comments need updating so they stay true. The header comment says the adapter keeps no state besides the delegate. That remains true of AnalyticsClient itself, but I add a sentence saying that views hold an origin and forward through the adapter's methods. The field comment says every call on the instance reaches the same MeasurementClient. I extend it to cover calls made through views, which is now a promise worth stating. The raw-List javadoc on getConditionalUserProperties gains a note that the name comes before the origin here and that a view avoids swapping them. setConditionalUserProperty gets a short javadoc with the same warning, since it has the same order and no comment today.

Here are two concrete cases. Today, after setConditionalUserProperty("stars", "app", property), the call getConditionalUserProperties("stars", "app") returns a list of size 1. The swapped call getConditionalUserProperties("app", "stars") asks for name "app" under origin "stars", and there is probably nothing there. With the view, forOrigin("app").getConditionalUserProperties("stars") turns into getConditionalUserProperties("stars", "app") and returns the same one-element list. There is no second argument left to swap. Likewise, forOrigin("app").setUserProperty("level", 3) becomes setUserProperty("app", "level", 3), and the delegate receives ("app", "level", 3, true) exactly as before.

Nothing existing changes behaviour. create, the constructor, and every current method keep their signatures, arguments and results. The only new public names are forOrigin and the nested OriginScope type with its methods. getUserProperties on the view still takes prefix and internal, since those are per-query choices, not per-origin ones. getMaxUserProperties on the view takes no arguments.

A test should obtain a view with forOrigin("app") and check several things. After scope.setUserProperty("level", 3), client.getUserProperties(null, "le", false) should equal the map with "level" mapped to 3. scope.getMaxUserProperties() should equal client.getMaxUserProperties("app"). After scope.setConditionalUserProperty("stars", property), client.getConditionalUserProperties("stars", "app") should have size 1. It should also check that scope.getOrigin() is "app" and that scope.getClient() is the same instance as client. Finally, forOrigin(null) should yield results equal to the direct calls with a null origin, which proves that null still passes through unchanged.

@@ -4,6 +4,10 @@
  * queueEvent, processEvent and setUserProperty are the exceptions: each adds a fixed boolean flag
  * to the delegate call. Any ordering or threading rules are therefore those of the
  * MeasurementClient.
+ *
+ * forOrigin returns lightweight views that additionally fix one origin string. A view holds only
+ * that origin and forwards every call through this adapter's own methods, placing the origin where
+ * each of them expects it, so the flags above apply to calls made through a view as well.
  */
 package analytics;
 
@@ -20,7 +24,8 @@
 
     /**
      * The only state; it is final and set once in the constructor, so every call on this instance
-     * reaches the same MeasurementClient.
+     * reaches the same MeasurementClient, including calls made through views returned by
+     * forOrigin.
      */
     private final MeasurementClient delegate;
 
@@ -34,6 +39,16 @@
         return MeasurementClient.create(context, origin, gmpAppId, userId, params).getAnalyticsClient();
     }
 
+    /**
+     * Returns a view of this client that supplies the given origin to every origin-taking call, so
+     * callers state it once instead of at each call site and cannot put it in the wrong position.
+     * The origin is passed through as given, including null. Views hold no state beyond the origin
+     * and this client, so any number of them may be created for the same client.
+     */
+    public OriginScope forOrigin(String origin) {
+        return new OriginScope(origin);
+    }
+
     public void setUserId(String userId) {
         delegate.setUserId(userId);
     }
@@ -60,7 +75,8 @@
 
     /**
      * Returns a raw List, so element types are not checked at compile time and callers must cast
-     * what they read.
+     * what they read. Unlike setUserProperty and getUserProperties, this takes the name before the
+     * origin; a view from forOrigin fills in the origin and avoids swapping the two.
      */
     public List getConditionalUserProperties(String name, String origin) {
         return delegate.getConditionalUserProperties(name, origin);
@@ -89,6 +105,10 @@
         return delegate.getUserProperties(origin, prefix, internal);
     }
 
+    /**
+     * Takes the name before the origin, like getConditionalUserProperties; a view from forOrigin
+     * fills in the origin and avoids swapping the two.
+     */
     public void setConditionalUserProperty(String name, String origin, Bundle property) {
         delegate.setConditionalUserProperty(name, origin, property);
     }
@@ -128,4 +148,56 @@
     public void setUserProperty(String origin, String name, Object value) {
         delegate.setUserProperty(origin, name, value, true);
     }
+
+    /**
+     * A view of this client with one origin fixed. Each method forwards to the method of the same
+     * name on the enclosing AnalyticsClient, putting the stored origin in the position that method
+     * expects, so the fixed flag of setUserProperty still applies.
+     */
+    public final class OriginScope {
+
+        private final String origin;
+
+        private OriginScope(String origin) {
+            this.origin = origin;
+        }
+
+        /**
+         * Returns the origin this view passes on every call; it may be null.
+         */
+        public String getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Returns the client this view was obtained from, for calls that take no origin.
+         */
+        public AnalyticsClient getClient() {
+            return AnalyticsClient.this;
+        }
+
+        public void logEvent(String name, Bundle params) {
+            AnalyticsClient.this.logEvent(origin, name, params);
+        }
+
+        public void setUserProperty(String name, Object value) {
+            AnalyticsClient.this.setUserProperty(origin, name, value);
+        }
+
+        public Map getUserProperties(String prefix, boolean internal) {
+            return AnalyticsClient.this.getUserProperties(origin, prefix, internal);
+        }
+
+        public int getMaxUserProperties() {
+            return AnalyticsClient.this.getMaxUserProperties(origin);
+        }
+
+        public void setConditionalUserProperty(String name, Bundle property) {
+            AnalyticsClient.this.setConditionalUserProperty(name, origin, property);
+        }
+
+        public List getConditionalUserProperties(String name) {
+            return AnalyticsClient.this.getConditionalUserProperties(name, origin);
+        }
+    }
 }
